The area picker always loads the areas of one fixed city, so it cannot be reused for any other city. It also preselects the current area only by exact name, even though callers get the area id back and could pass that instead. Callers should be able to pass an int "cityID" extra and a string "areaID" extra, with the id taking precedence over "areaName". The result should also report which city the list came from. Callers that pass neither extra must behave exactly as they do today. If another city fails to load, it must not show the bundled list, which belongs to the default city.

Today the screen reads one optional extra, "areaName", and then starts the init task. That task calls getAreaList with the static HUODONG_CITY_ID, 10008, the city used for the activity feature. Every caller therefore gets the same city's areas, whatever the screen that opened the picker is about. Both the news screen and the activity sign-up screen start the picker with a plain intent on Select_Area_Type.class. The picker is clearly meant to be shared, but the city is hard-wired, so it cannot serve a second city without being copied.

Preselection has a weakness of its own. A row gets state "1" only when its name equals the passed areaName exactly, and that holds in both the server branch and the fallback branch. Yet the picker hands back areaID as a string next to areaName. A caller that kept the id from the last pick has no way to use it, and names are the less stable key. A trailing space or a renamed area on the server silently loses the mark, while the id would still match.

The wanted feature is to let the caller choose the city and preselect by id. The city comes in through an int extra, "cityID", read with getIntExtra and defaulting to HUODONG_CITY_ID. An intent without the extra then yields 10008 exactly as now, so the two existing callers do not change. I store the value in a field, and doInBackground reads it when it calls getAreaList. Because the task runs after onCreate has set the field, I do not need a new constructor on init. The no-argument form keeps working for anything that might construct it.

For preselection I add a string extra, "areaID". It is a string because that is the type the picker already returns for the id, so a caller can feed the returned value straight back. I put the decision in one small private method that both branches of onPostExecute call. If an id was passed, the row is selected when its id equals that id. Otherwise the old rule applies: an exact match between the row name and areaName. I chose to let the id win outright rather than require both to match. A caller that passes a fresh id with a stale name should still see the right row.

I considered folding the id check into the two existing ternaries inline. Each branch would then carry the same two-step rule, and they could drift apart. A single helper keeps the rule in one place. It also lets me guard against a null name from the server. At present ja.getJSONObject(i).getString("name").equals(areaName) would throw on a missing name. With the helper, such a row is simply not selected. This is a small side effect, but I think it is the right one.

The fallback needs care. When the request fails or success is false, the rows come from the topic_list string array, with ids "1" to "n". That array is presumably the default city's list. Showing it under another city would offer wrong areas with meaningless ids, and the caller would store them. So the fallback stays exactly as it is when cityID equals HUODONG_CITY_ID. For any other city the list is set to an empty ArrayList and a short Toast says the area list could not be loaded. I need the Toast import for that, since the file does not use it yet.

An empty data list is safe for the rest of onPostExecute. The SimpleAdapter is still built with the same keys and view binder and set on lv. The click handler only runs for a real row, so data.get(position) cannot be reached on an empty list. Assigning a fresh list keeps the existing pattern: data is always replaced, never mutated across loads.

On the way out, the click handler currently puts "areaID" and "areaName", both strings, into the result. I add the city id as an int under "cityID". A caller can then remember which city the pick belongs to and pass it back on the next launch. Callers that only read areaID and areaName get the same values as before. The extra key costs them nothing. The comment above the extras says both extras are strings, which will no longer be true, so I reword it.

I name the two key strings with public constants in the class. The result already uses "areaID", and other screens will want to reference the keys without retyping them. The literal "areaName" stays as it is, because callers already pass it by that text. The values themselves are plain strings, so any caller using literals keeps working.

Here is an example under the present lines. A caller passes areaName "东城区". The server returns two rows, id "5" named "东城区" and id "6" named "西城区". Row "5" gets state "1" and row "6" gets "0". Under the new lines, with no areaID, the outcome is the same. With areaID "6" and the same stale areaName "东城区", row "6" gets "1" and row "5" gets "0". Today there is no way to express that.

A second example is a failed load. Today any failure lists topic_list, and the third entry carries areaID "3". With the new lines and no cityID, that still happens. With areaID "3" passed in, the third entry is preselected by id. With cityID 20001 and a failed request, the list is empty and the toast appears. The user goes back, and no wrong id is returned.

Some edge cases remain. A caller that puts cityID as a string would get the default city, because getIntExtra ignores a value of another type. I document the extra as an int. An areaID that matches no row leaves every row unselected. I deliberately do not fall back to the name in that case, because the caller stated which id it meant. The static HUODONG_CITY_ID is not final, but nothing assigns to it, so comparing against it is sound.

I also have to update the comments that become false. These are the class header describing a fixed city id, the note on the areaName extra, the doInBackground remark that any error sends onPostExecute to the fallback list, and the server-branch remark that rows are preselected only by name match.

A test should launch the picker with no extras and check two things: getAreaList receives 10008, and a failure produces the topic_list rows with unchanged ids and name-based marks. It should pass areaID with a conflicting areaName and check that the id wins. It should pass a non-default cityID with a failing request and check for an empty list. Finally it should tap a row and check that the result carries areaID, areaName and the int cityID.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one area and returns its id and name to the caller. The init task fetches the
- * area list for a fixed city id; on success each entry becomes a map of areaID, areaName and
- * state, otherwise the rows come from the topic_list string array. A state of "1" marks the row
- * whose name matches the areaName extra, and a custom view binder turns state into one of two
- * select icons. Tapping a row flips its state, then finishes with RESULT_OK and that row's id and
- * name.
+ * area list for the city given by the int cityID extra, or the activity city when it is absent; on
+ * success each entry becomes a map of areaID, areaName and state. If the activity city fails to
+ * load, the rows come from the topic_list string array; any other city shows an empty list. A
+ * state of "1" marks the row whose id matches the areaID extra, or, without that extra, whose name
+ * matches the areaName extra, and a custom view binder turns state into one of two select icons.
+ * Tapping a row flips its state, then finishes with RESULT_OK and that row's id and name plus the
+ * city id.
  */
 package com.jalsalio.pinghua.news;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +44,13 @@
 	 */
 	private List<HashMap<String, String>> data;
 	private static int HUODONG_CITY_ID = 10008;//活动的城市ID
+	/** Intent extra (int) naming the city whose areas are listed; defaults to HUODONG_CITY_ID. */
+	public static final String EXTRA_CITY_ID = "cityID";
+	/** Intent extra (String) naming the area id to preselect; takes precedence over areaName. */
+	public static final String EXTRA_AREA_ID = "areaID";
+	private int cityID = HUODONG_CITY_ID;
 	private String areaName;
+	private String selectedAreaID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,11 @@
 		});
 
 		lv = (ListView) findViewById(R.id.lv);
-		// Name of the current area, used only to preselect the matching row; if the extra is
-		// absent, no row is marked.
+		// City to list; callers that pass nothing keep the activity city.
+		cityID = getIntent().getIntExtra(EXTRA_CITY_ID, HUODONG_CITY_ID);
+		// Id and name of the current area, used only to preselect the matching row. The id wins
+		// when it is given; if neither extra is present, no row is marked.
+		selectedAreaID = getIntent().getStringExtra(EXTRA_AREA_ID);
 		areaName = getIntent().getStringExtra("areaName");
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,9 +94,11 @@
 				// The toggled icon is redrawn, though finish follows straight away.
 				sa.notifyDataSetChanged();
 				Intent intent = new Intent();
-				// Both extras are strings, the id included.
-				intent.putExtra("areaID", data.get(position).get("areaID"));
+				// The area id and name are strings, the id included; the city id is an int.
+				intent.putExtra(EXTRA_AREA_ID, data.get(position).get("areaID"));
 				intent.putExtra("areaName", data.get(position).get("areaName"));
+				// The city the list came from, so a caller can pass both back next time.
+				intent.putExtra(EXTRA_CITY_ID, cityID);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -107,6 +121,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Whether a row starts out selected. A passed areaID is compared with the row id; otherwise
+	 * the row name is compared exactly with the passed areaName.
+	 */
+	private boolean isPreselected(String id, String name) {
+		if (selectedAreaID != null) {
+			return selectedAreaID.equals(id);
+		}
+		return name != null && name.equals(areaName);
+	}
+
 	
 	public class init extends AsyncTask<Void, Void, JSONObject> {
 
@@ -115,8 +140,8 @@
 			JSONObject object = null;
 			try {
 				// Any network or parse error leaves object null, which sends onPostExecute to the
-				// fallback list.
-				String res = HttpUtil.getInstance().getAreaList(HUODONG_CITY_ID);
+				// fallback list for the activity city, or to an empty list for any other city.
+				String res = HttpUtil.getInstance().getAreaList(cityID);
 				Log.e("res",res);
 				object = JSONObject.parseObject(res);
 
@@ -138,12 +163,14 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("areaID", ja.getJSONObject(i).getString("id"));
 					map.put("areaName", ja.getJSONObject(i).getString("name"));
-					// A row is preselected by exact name match with the passed areaName.
-					map.put("state", ja.getJSONObject(i).getString("name").equals(areaName)?"1":"0");
+					// A row is preselected by the passed areaID, or by exact name match with the
+					// passed areaName when no id was given.
+					map.put("state", isPreselected(ja.getJSONObject(i).getString("id"),
+							ja.getJSONObject(i).getString("name"))?"1":"0");
 					data.add(map);
 	
 				}
-			} else {
+			} else if (cityID == HUODONG_CITY_ID) {
 				String[] list = getResources().getStringArray(R.array.topic_list);
 				data = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < list.length; i++) {
@@ -152,9 +179,13 @@
 					// Fallback ids are 1-based array positions, so the third entry gets "3".
 					map.put("areaID",String.valueOf((i+1)));
 					map.put("areaName", str);
-					map.put("state", str .equals(areaName)?"1":"0");
+					map.put("state", isPreselected(String.valueOf((i+1)), str)?"1":"0");
 					data.add(map);
 				}
+			} else {
+				// The bundled list only describes the activity city, so another city gets no rows.
+				data = new ArrayList<HashMap<String, String>>();
+				Toast.makeText(Select_Area_Type.this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// The keys areaName and state are bound to the text view and the image view, in that
 			// order.
